Reloading public-class details always discards what is already loaded: the field drops to Loading, and a failed request then leaves an error where valid details used to be. Callers need a way to refresh details quietly, so that loaded details stay available during the request and after a failure. Fields with nothing loaded, and existing calls, must behave as they do now.

Today getPublicClassDetails starts by copying Loading() into classInfoReplay or classInfo, depending on showDetail, whatever the field holds at that moment. Loading() is built without any value, so details that were already loaded are gone from the state as soon as a reload begins. If the request then fails, onError writes Fail(Throwable(errTips)) into the same field, so one failed reload turns usable details into an error. That is right for a first load, but it is a poor fit for a caller that only wants to bring details it already has up to date.

I add a third parameter, silent, which defaults to false. The activity calls getPublicClassDetails with only the class id, so that call still compiles and still takes the Loading path. The simplest version would skip Loading whenever silent is true, but then a field with nothing loaded would give no sign that a request is running. If a silent failure were also ignored unconditionally, a field that was already Loading could stay there for good. I therefore make both decisions inside the setState reducer: the state is returned unchanged only when silent is true and the target field is currently a Success. In every other case the reducer writes Loading or Fail as before. Checking inside the reducer also means that the test sees the state at the time the reducer runs, not a value captured when the request started.

Take classInfo holding Success(info) and a request that fails with errTips "timeout". Under the present lines, getPublicClassDetails(42L) moves classInfo to Loading and then to Fail with the message "timeout". With silent = true, classInfo stays Success(info) throughout. If classInfo is not a Success when the call is made, silent = true still gives Loading and then Fail("timeout"), exactly like a normal load. The same rule applies to classInfoReplay when showDetail is true.

A quiet failure is invisible in the state by design, so a caller that must tell the user about it should use the normal load. I leave the error event on the non-detail path alone, because a failed silent query is still a failed query. The function cannot tell whether the loaded value belongs to the requested courseId, so a silent call for another course would keep showing the old one until the response arrives. The KDoc therefore says to pass silent only for the course already held. The comment at the top of the file says that every public method except a booking retry sets Loading, which is no longer true, so it needs the new exception as well.

Tests should pin down four cases for each of the two fields: a silent failure over Success keeps the value, a silent failure with nothing loaded ends in Fail, a silent success replaces the old value, and a default call over Success still passes through Loading. They should also check that the other field is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the public-class screen state and fills its async fields (class info, replay info, booking
  * and cancelling) from BookModelImpl callbacks. Each public method sets its field to Loading,
- * except a booking retry. It then fires one request, and the callback replaces that field with
- * Success or Fail through setState. bookCourse feeds back into getPublicClassDetails: most
+ * except a booking retry or a silent refresh of loaded details. It then fires one request, and the
+ * callback replaces that field with Success or Fail through setState; a failed silent refresh keeps
+ * the loaded value. bookCourse feeds back into getPublicClassDetails: most
  * retries, whether they succeed or fail, re-query details into classInfoReplay instead of touching
  * bookRequest. Network-type failures of booking and cancelling are also recorded with
  * QualityStatReporter.
@@ -31,15 +32,23 @@
      * showDetail picks the field the whole request drives: true targets classInfoReplay and false
      * targets classInfo. The callback captures the same flag, so Loading and the result land on
      * one field.
+     *
+     * silent keeps an already loaded value on that field while the request runs and if it fails. A
+     * field with nothing loaded still goes through Loading and Fail. Pass it only to refresh the
+     * course that the field already holds.
      */
-    fun getPublicClassDetails(courseId: Long, showDetail: Boolean = false) {
+    fun getPublicClassDetails(
+        courseId: Long,
+        showDetail: Boolean = false,
+        silent: Boolean = false
+    ) {
         if (showDetail) {
             setState {
-                copy(classInfoReplay = Loading())
+                if (silent && classInfoReplay is Success) this else copy(classInfoReplay = Loading())
             }
         } else {
             setState {
-                copy(classInfo = Loading())
+                if (silent && classInfo is Success) this else copy(classInfo = Loading())
             }
         }
 
@@ -68,12 +77,20 @@
                     if (showDetail) {
                         setState {
                             // Fail carries errTips as the throwable message; a null errTips gives
-                            // a throwable with no message.
-                            copy(classInfoReplay = Fail(Throwable(errTips)))
+                            // a throwable with no message. A silent refresh keeps a loaded value.
+                            if (silent && classInfoReplay is Success) {
+                                this
+                            } else {
+                                copy(classInfoReplay = Fail(Throwable(errTips)))
+                            }
                         }
                     } else {
                         setState {
-                            copy(classInfo = Fail(Throwable(errTips)))
+                            if (silent && classInfo is Success) {
+                                this
+                            } else {
+                                copy(classInfo = Fail(Throwable(errTips)))
+                            }
                         }
                         // Only the non-detail path reports the error event; a failed
                         // classInfoReplay query is not tracked here.
